When a floating notification is requested but not shown, the caller hears nothing. The request may come before initialisation, the user or activity channel may not qualify, or the interceptors may block it, and every case looks like a request still waiting.

Let a caller who wants it be told that a request was turned down before posting, and for which of these reasons, always on the main thread. An organic user and a missing activity channel should be told apart. Existing listeners must keep compiling and behaving as now, and the rules for showing must not change.

I start from what a caller of `show` can learn today. A listener has two callbacks, one for preparing and one for the notification being shown. Both belong to the path where the request succeeds. When the request is turned down, neither fires, and the comment in the delayed block says so itself: in any other case nothing is shown and no callback fires.

There are three separate exits that stay silent. If `isInitIntercept` is false, `show` writes a log line and returns. After the delay, the pair of conditions on `ActivityChannelUtil` can fail, and the nested `if` simply has no other branch. Then `interceptorChain.intercept()` can return true, and again nothing follows. From outside, all three look exactly like a request whose 1000 ms wait has not finished.

That matters because the reasons call for different reactions. A missing `init` is a programming mistake. An organic user, for whom `isNatureUser()` is true, will probably stay that way. An empty activity channel probably means that the value has not arrived yet, so asking later could make sense. A block by the chain is a policy decision. A caller who sees only silence has to guess, or run a timer of its own.

The obvious move is to put a third method on `Listener`. I decide against it. An abstract method breaks every existing implementation, and I know that the unit test implements `Listener` as an anonymous object with the present two methods. A method with a default body saves the Kotlin implementations, but a Java class implementing the interface can still be forced to supply it, depending on compiler settings. The entry points carry `@JvmStatic` in places, so Java callers are quite likely.

So I add a sub-interface, `ResultListener`, which extends `Listener` with `onNotShown(reason)`. It can be passed wherever a `Listener?` is accepted, so no signature of `show` has to move and no further overload is needed. Whoever wants the answer implements the richer interface, and everybody else goes on as before. The cost is one type check at the point of delivery, which I keep in a single private function.

For the reason I use an enum with four values: `NOT_INITIALIZED`, `NATURE_USER`, `NO_ACTIVITY_CHANNEL` and `INTERCEPTED`. A boolean or a bare callback would leave the caller guessing again, and free text would invite string comparison. I split the combined channel condition in two because its halves mean different things to the caller. I do not name the individual interceptor, since `intercept()` is used here as a plain yes or no, and finding out more would mean changing the chain as well.

The decision itself moves into `getNotShownReason`, which returns null when the notification may be posted. The order has to survive the move. Today `isNatureUser()` is evaluated first, `getActivityChannel()` only if that is false, and `intercept()` only if both conditions pass. A `when` without a subject evaluates its branches from the top and stops at the first true one, so the same calls happen in the same order. This is important for `intercept()`, which might have effects of its own; it must not start running for users who never reached it before.

Take a user for whom `isNatureUser()` is false and `getActivityChannel()` returns an empty string. Under the present lines the first half of the condition is true, the second half is false, the body is skipped and the delayed block ends with the listener untouched. Under the new lines the first branch does not match, the second does, and the reason is `NO_ACTIVITY_CHANNEL`. `handleShow` is still not called and the chain is still not asked, but a `ResultListener` now receives that value.

Take as a second input a channel of "abc", with `isNatureUser()` false again. If `intercept()` returns false, the present code calls `handleShow`, and the new code gets null from the helper and calls `handleShow` with the same arguments. If `intercept()` returns true, the present code stops without a word, while the new code delivers `INTERCEPTED`. The set of inputs that lead to a posted notification is therefore the same before and after.

The uninitialised exit needs a little thought about threads. It runs synchronously on whichever thread calls `show`, whereas the later checks run in a block posted to the main looper. If I called the listener directly there, one reason would arrive on the caller's thread, perhaps even before `show` returns, and the others would arrive later on the main thread. I post that report to the main looper too, so a caller can touch its views in `onNotShown` without checking which case it is in. There is no reason to make it wait the full second, so I use a plain `post`.

I deliberately keep a refusal out of the show bookkeeping. The persisted count is bumped at prepare time, as the header comment says, and it drives the choice of style. A request that is turned down never reaches that point, so it must not advance the count. I also send no tracking event for a refusal: the events with their state texts are consumed elsewhere, most likely by a reporting backend, and a new state there is a separate decision. The new `onNotShown` function therefore only informs the listener.

One silent case remains, and I want the documentation to be honest about it. Once `handleShow` runs, the notification is posted, and `onShow` fires only when `reportRealNotificationShow` calls back. If that confirmation never comes, the listener has heard `onPrepareShow` and nothing more. That is not a refusal by `show`, and I have no reliable moment at which to declare it failed. The comment on `ResultListener` therefore says that `onNotShown` covers only decisions made before posting, and that it is never combined with `onPrepareShow` or `onShow` for the same request.

Two comments have to follow. The remark in the delayed block that no callback fires becomes false and goes away together with the condition it describes. The header comment currently ends with the rule for `onShow`, which stays correct, but a reader would miss the other outcome there, so I extend it by one sentence. I leave the existing log line for the uninitialised case as it is.

A test should pin down each reason with a recording `ResultListener`: no `init`, an organic user, an empty channel and a chain that blocks. Each should give exactly one `onNotShown` with the expected value once the main looper has been run, and neither of the other callbacks. For the first three it should also check that a recording interceptor's `intercept()` is not consulted. A further case passes a request that is allowed and expects `onPrepareShow` without `onNotShown`. Finally, a plain `Listener` in a refused request should still record nothing, which protects existing callers.

@@ -5,7 +5,8 @@
  * calls show. show prepares the chain, then waits 1 s on the main looper, checks the channel
  * conditions and the chain, and only then builds and posts the notification. A persisted show
  * count is bumped at prepare time and drives the round-robin style choice; onShow fires only when
- * reportRealNotificationShow calls back.
+ * reportRealNotificationShow calls back. When show decides against posting, a listener that is a
+ * ResultListener gets onNotShown with the reason instead.
  */
 package com.elravo.flownotify
 
@@ -152,6 +153,24 @@
     }
 
     /**
+     * 获取 悬浮通知 未展示原因，可以展示时返回 null
+     */
+    private fun getNotShownReason(): NotShownReason? {
+        // The order matters: the chain is only consulted once both channel conditions have passed.
+        return when {
+            ActivityChannelUtil.isNatureUser() -> NotShownReason.NATURE_USER
+
+            TextUtils.isEmpty(ActivityChannelUtil.getActivityChannel()) ->
+                NotShownReason.NO_ACTIVITY_CHANNEL
+
+            // A true result from intercept() blocks the notification.
+            interceptorChain.intercept() -> NotShownReason.INTERCEPTED
+
+            else -> null
+        }
+    }
+
+    /**
      * 准备初始化 悬浮通知需要的通道
      */
     private fun handleChannel(context: Context) {
@@ -276,6 +295,17 @@
         addNotifyShowCount()
     }
 
+    /**
+     * 告知监听者 悬浮通知 未展示
+     */
+    private fun onNotShown(listener: Listener?, reason: NotShownReason) {
+        // Only the listener is told. The show count is left alone, so a refused request does not
+        // move the round-robin index.
+        if (listener is ResultListener) {
+            listener.onNotShown(reason)
+        }
+    }
+
     internal fun onShow(listener: Listener?) {// 实际展示了
         LogUtils.d(TAG, "展示成功")
         trackEvent("悬浮通知展示", "")
@@ -286,6 +316,11 @@
     private fun show(application: Application, remoteViews: RemoteViews, icon: Int, pendingIntent: PendingIntent?, listener: Listener?) {
         if (!isInitIntercept) {
             LogUtils.d(TAG, "未初始化悬浮通知SDK")
+            // Posted rather than called directly, so that this reason reaches the listener on the
+            // main thread just as the reasons found after the delay do.
+            Handler(Looper.getMainLooper()).post {
+                onNotShown(listener, NotShownReason.NOT_INITIALIZED)
+            }
             return
         }
 
@@ -296,13 +331,13 @@
         // Each call posts its own delayed check, so several calls in quick succession can each
         // reach handleShow.
         Handler(Looper.getMainLooper()).postDelayed({// 延迟 1s 后再判断是否展示
-            // Proceeds only when isNatureUser() is false and getActivityChannel() is non-empty; in
-            // any other case nothing is shown and no callback fires.
-            if (!ActivityChannelUtil.isNatureUser() && !TextUtils.isEmpty(ActivityChannelUtil.getActivityChannel())) {
-                // A true result from intercept() blocks the notification.
-                if (!interceptorChain.intercept()) {
-                    handleShow(application, remoteViews, icon, pendingIntent, listener)
-                }
+            // Proceeds only when there is no reason against it; otherwise nothing is shown and the
+            // reason goes to the listener.
+            val reason = getNotShownReason()
+            if (reason == null) {
+                handleShow(application, remoteViews, icon, pendingIntent, listener)
+            } else {
+                onNotShown(listener, reason)
             }
 
         }, 1000)
@@ -376,4 +411,46 @@
          */
         fun onShow()
     }
+
+    /**
+     * A Listener that also hears when a request is turned down. It is separate from Listener so
+     * that existing implementations need not change.
+     */
+    interface ResultListener : Listener {
+        /**
+         * 未展示
+         *
+         * Called on the main thread when show decides against posting; onPrepareShow and onShow are
+         * then not called for that request. A notification that was posted but never confirmed is
+         * not reported here.
+         */
+        fun onNotShown(reason: NotShownReason)
+    }
+
+    /**
+     * 未展示原因
+     *
+     * Listed in the order in which they are checked; only the first that applies is reported.
+     */
+    enum class NotShownReason {
+        /**
+         * 未初始化，需要先调用 init
+         */
+        NOT_INITIALIZED,
+
+        /**
+         * 自然用户，isNatureUser() 为 true
+         */
+        NATURE_USER,
+
+        /**
+         * 活动渠道为空
+         */
+        NO_ACTIVITY_CHANNEL,
+
+        /**
+         * 被责任链拦截
+         */
+        INTERCEPTED
+    }
 }
